The book statistics card at the top of the bookshelf has a fixed height, and its image always takes the same width. With a large system font or on a narrow card, the title and detail text need more height than the card has, so the last lines are cut off. The whole text should stay readable. Where the text does not fit, the image should give up some of its width, and the card should grow if that is not enough. The text should also keep a small space below it. Cards whose text already fits with that space must look as they do today.

The card is a horizontal LinearLayout with two children. The text column is a RelativeLayout with `LinearLayout.LayoutParams(0, headerHeight)` and a weight of 1, and the image has `LinearLayout.LayoutParams(imageWidth, headerHeight)`. `headerHeight` is `dip(115)` and `imageWidth` is `dip(170)`. So the column is exactly 115dp high whatever text it holds, and the image takes 170dp whatever the width of the card is.

The text does not follow these fixed numbers. The title has `textSize = 18f` and the detail has `textSize = TextSizes.xSmallTextSize`, and TextView reads both as scaled pixels, so they grow with the system font setting. The height and the detail's `maxWidth = dip(172)` are in dp and do not grow. A larger font therefore gives taller lines and more of them inside the same 115dp, and whatever goes past that height is lost.

A narrow card leads to the same loss by another way. On a card 320dp wide, with no padding from the background, the image leaves 150dp for the column. The title's left margin is 17dp and the detail shares that inset, so the detail gets 133dp instead of the 172dp that its cap allows. It wraps into more lines, and again the column cannot get taller.

The first part of the solution is to let the column's height follow its content. I give it `WRAP_CONTENT` with `minimumHeight = headerHeight`, so short text still gives a 115dp column, and longer text makes the column and the card taller. Text that ends flush with the card's edge would look wrong, so the column also gets a bottom padding of 10dp. This has one small visible effect: a card whose text ends within the last 10dp today is now treated as too tight. I accept that, because such text already sits almost on the edge.

Growing alone would be enough to stop the clipping, but on a narrow card it would make a tall strip of short lines beside a 170dp image. It is better to take width from the image first. I do not want to shrink the image on every narrow card, though, because many of them hold their text without trouble. The decision therefore has to depend on the measured text and not on a screen width threshold, which also could not account for the font setting or the length of a translation.

That makes `onMeasure` the right place. It first measures with the full `imageWidth`. If `textColumn.measuredHeight` is not above `headerHeight`, it stops there and the result is the same arrangement as today. Otherwise it works out how much the column lacks to hold the inset plus the full detail width, which is 17dp plus 172dp, or 189dp. It takes that amount from the image, but never leaves the image below 120dp, and measures again. Every pass starts by putting the full image width back, so a header that is later measured wider gets its 170dp image again.

I write the width straight into the image's existing `layoutParams` object. Assigning a new `layoutParams`, or setting `maxWidth` on the text during measuring, would call `requestLayout` from inside a measure pass, and I want to avoid that. The second `super.onMeasure` gives both children new width specs, so they really are measured again. The cost is one extra pass, and only for cards whose text does not fit.

Take the 320dp card and suppose that its detail text ends 128dp below the top. Under the present code the column is 115dp high and the last 13dp are cut off. Under the new code the first pass gives a column height of 138dp with the padding, which is above 115dp. The column lacks 39dp, so the image goes to 131dp and the column to 189dp. If the wider text then ends at 110dp, the column and the card become 120dp high and nothing is lost.

Now take a 360dp card. The column is 190dp wide, so it already has the full 189dp. With text that ends at 92dp, the column needs 102dp, the minimum raises it to 115dp, and the image keeps its 170dp as it does today. With a large font and text that ends at 155dp, the present code loses 40dp. The new code finds no missing width, leaves the image at 170dp, and lets the card grow to 165dp.

In a grown card the image keeps its 115dp height, so it needs a vertical position. I centre it, which leaves 25dp above and below it in the 165dp card and changes nothing when the card is 115dp high. `CENTER_INSIDE` already scales a drawable down to its box, so the narrower image needs no new handling. Only the comment that names a 170x115dp box has to change, because the box can now be narrower.

The growth depends on the height that the parent allows. `BookShelfFragment` creates the header with a context and configures it in an `apply` block. It probably gives it a wrapping height, but that still has to be checked. If it fixes the height at 115dp, the column is never measured above `headerHeight`, the image never shrinks, and the text is still cut, with the padding also taking 10dp of its room. The constructor stays the same, so that call still compiles, and the check in `BookScreensTest` that the header is shown should hold too.

A test should measure the header with an exact width and an unspecified height. It should pin a 115dp height and a 170dp image when the text is short, and a narrower image on a 320dp card whose text is too tall. On a 300dp card the missing width is 59dp, so the image should stop at 120dp and not go down to 111dp. The last case is to measure the same header narrow and then wide, and to expect the full image width again.

@@ -1,6 +1,7 @@
 /*
- * Builds a bookshelf list header card with a text column on the left and an image on the right,
- * both at the same 115dp height. The text column takes the width the image leaves over, and its
+ * Builds a bookshelf list header card with a text column on the left and an image on the right.
+ * The card is 115dp high and grows when its text needs more. The text column takes the width the
+ * image leaves over, and the image gives up part of its width when the text is too tall. The
  * detail text sits under the title through a RelativeLayout rule that points at the title's id. As
  * a BaseListFragment.OffsetRectProvider it gives the list a rect with only a 16dp top offset.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +28,27 @@
 
 class BookStatisticsEntranceHeader(val ctx: Context) : LinearLayout(ctx), BaseListFragment.OffsetRectProvider {
     /**
-     * Both children use this height, so the text column and the image line up in one row.
+     * The image always has this height. The text column has it as its minimum, so the card stays
+     * this high until the text needs more.
      */
     private val headerHeight = dip(115)
     private val imageWidth = dip(170)
+    /**
+     * The image never gets narrower than this, however much width the text lacks.
+     */
+    private val minImageWidth = dip(120)
+    /**
+     * The title's left inset, which the detail text shares.
+     */
+    private val textLeftInset = dip(17)
+    private val detailMaxWidth = dip(172)
+    /**
+     * Space kept free between the last line of text and the bottom of the card.
+     */
+    private val textBottomSpace = dip(10)
+
+    private val textColumn = RelativeLayout(ctx)
+    private val imageView = ImageView(ctx)
     /**
      * The detail text's ALIGN_START and BELOW rules point at this id; without an id those rules
      * would not resolve.
@@ -42,10 +61,12 @@
 
         this.elevateSmall()
 
-        addView(RelativeLayout(ctx).apply {
+        addView(textColumn.apply {
+            minimumHeight = headerHeight
+            setPadding(0, 0, 0, textBottomSpace)
             // A width of 0 with weight 1 gives the column all the horizontal space left after the
-            // 170dp image.
-            layoutParams = LinearLayout.LayoutParams(0, headerHeight).apply {
+            // image. Its height follows the text, but is never below the minimum height.
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1.0f
             }
 
@@ -53,7 +74,7 @@
                 id = titleViewId
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dip(20)
-                    leftMargin = dip(17)
+                    leftMargin = textLeftInset
                 }
                 text = context.getString(R.string.book_shelf_book_statistics_entrance)
                 textSize = 18f
@@ -71,15 +92,19 @@
                 text = context.getString(R.string.book_shelf_book_statistics_detail)
                 textSize = TextSizes.xSmallTextSize
                 setLineSpacing(0f, 1.3f)
-                // It caps the width, so long detail text wraps instead of running under the image.
-                maxWidth = dip(172)
+                // It caps the width, so long detail text wraps into a compact block on wide cards.
+                // On narrow cards onMeasure tries to make room for this width.
+                maxWidth = detailMaxWidth
                 setTextColor(Color.WHITE)
             })
         }
         )
 
-        addView(ImageView(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(imageWidth, headerHeight)
+        addView(imageView.apply {
+            // The image stays in the middle when the text makes the card taller.
+            layoutParams = LinearLayout.LayoutParams(imageWidth, headerHeight).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
 
             // The icon comes from ResourceManager or from the bundled drawable, depending on the
             // runtime flag.
@@ -89,10 +114,32 @@
                 setImageResource(R.drawable.icon_book_statistics_entrance)
             }
 
-            // CENTER_INSIDE only shrinks an image that is larger than the 170x115dp box and never
-            // enlarges it.
+            // CENTER_INSIDE only shrinks an image that is larger than its box and never enlarges
+            // it. The box is 115dp high and between 120dp and 170dp wide.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         })
+    }
+
+    /**
+     * Measures with the full image width first. If the text is then taller than the header height,
+     * the image hands over the width the text column lacks, and the card is measured again. Text
+     * that still does not fit makes the card taller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have narrowed the image, so each pass starts from the full width.
+        imageView.layoutParams.width = imageWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (textColumn.measuredHeight <= headerHeight) {
+            return
+        }
+
+        val missingWidth = textLeftInset + detailMaxWidth - textColumn.measuredWidth
+        if (missingWidth > 0) {
+            // The width is set in place, because assigning layoutParams would request a layout.
+            imageView.layoutParams.width = (imageWidth - missingWidth).coerceAtLeast(minImageWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
